The private password screen buzzes every time its activity is created. Rotating the phone, or coming back after the system has discarded the screen, therefore buzzes again although the user has opened nothing new. It also buzzes when the phone is set to silent, which is a poor fit for a screen guarding something private, and the buzz carries on after the user has already left. The buzz should mark a fresh opening only, stay quiet when the ringer is silent, and end as soon as the screen is paused. Normal and vibrate-only modes should feel as they do today.

The vibration sits directly in onCreate, right after the dialog is shown and the transition is suppressed. It fetches the vibrator service and, if it gets one, calls vibrate with VIBRATE_DURATION, which is 300 milliseconds. The only condition on that path is the null check. Nothing asks why onCreate is running, what the ringer is set to, or whether the user is still on the screen by the time the vibration finishes.

The repeat comes from treating creation as if it meant opening. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been reclaimed, and then it passes a non-null savedInstanceState. Take a user who opens the screen and rotates it once, with the activity recreated on rotation. The present lines call vibrate(300) with a null state and then vibrate(300) again with a bundle. With the call placed behind a savedInstanceState == null check, the first creation vibrates and the second does not.

I considered a boolean of my own written in onSaveInstanceState, but it would only duplicate what the platform already says through the argument. A static flag would be worse: it would survive a proper close and swallow the vibration on the next genuine opening in the same process. The one consequence to accept is that a screen restored after process death stays quiet. That seems right to me, because returning to a screen that was never discarded does not buzz either.

For silent mode the relevant value is AudioManager.getRingerMode(). RINGER_MODE_SILENT is documented as neither ringing nor vibrating, so it is the one mode in which the cue should be skipped. With the ringer at RINGER_MODE_SILENT, the present lines still call vibrate(300); the new ones return before reaching it. With RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL the same 300 millisecond call goes out as before. If the audio service is missing, I treat the device as not silent, so an absent service does not quietly remove the vibration on a device that has it today.

The remaining gap is leaving early. A user who presses home 100 milliseconds after opening still feels the other 200 from a screen that is no longer in front. The activity needs to remember the vibrator it started and cancel it, so I keep it in mActiveVibrator, set only after vibrate has returned normally. That way a device without a vibrator, a silent phone or a rebuilt screen leaves the field null and there is nothing to cancel.

The obvious place for the cancel is onStop, which already stops the dialog's input cursor, but the timing is wrong. When one activity opens another, the new one is created and resumed before the old one gets onStop, so a late cancel might cut off a vibration that the next screen has just begun. onPause on the old activity comes before the new one is created, so cancelling there can only touch our own cue. Showing the dialog does not pause the activity that owns it, so the cue is not cut short by its own window. The cursor handling stays in onStop, since it is a separate matter.

Two edge cases meet in that choice. If the phone rotates during the first 300 milliseconds, the pause cancels the running vibration and the rebuilt activity does not restart it, so the user feels a shortened buzz. I prefer that to one and a half buzzes. If the screen pauses long after the vibration has ended, cancel has nothing left to stop, and clearing the field means later pauses skip the call altogether.

Error handling keeps its present shape. Today an exception from vibrate goes to QLog and to ACRA's silent handler, so the screen still opens. The new method keeps the same catch around vibrate, and the cancel gets the same treatment, because a failing vibrator should not crash the app on the way out any more than on the way in. I leave the single-argument vibrate call alone: moving to VibrationEffect would need a version branch and would not help with any of the three problems here.

The opening comment has to change along with the behaviour, since it says plainly that creation vibrates the device once. Callers should notice nothing else. An existing test opens this activity and takes a Dialog from it, and the dialog is still created and shown before the vibration is considered, whatever the ringer mode or saved state.

A test should pin the decision rather than the helpers: a fresh creation in normal mode asks for 300 milliseconds, a fresh creation in silent mode asks for nothing, and a recreation from saved state asks for nothing while still showing the dialog. A fourth case should pause right after opening and check that the vibrator was cancelled. A fifth should pause after a silent opening and check that cancel was never called, which guards the rule that the field is set only when a cue has really started.

@@ -1,11 +1,13 @@
 /*
  * Shows a PrivatePwdValidateDialog as soon as the activity is created, with no transition
- * animation, and vibrates the device once. The dialog's input cursor runs between onResume and
+ * animation. A fresh opening also vibrates the device once, unless the ringer is silent, and the
+ * vibration ends early if the activity pauses. The dialog's input cursor runs between onResume and
  * onStop, and a still-showing dialog is dismissed on destroy.
  */
 package com.lantalio.atom.uc.access.activity;
 
 import android.app.Service;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -29,6 +31,10 @@
      */
     private static final int VIBRATE_DURATION = 300;
     private PrivatePwdValidateDialog mDialog;
+    /**
+     * The vibrator used for the opening cue, kept until the next pause; null if no cue was started.
+     */
+    private Vibrator mActiveVibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,9 @@
         mDialog = new PrivatePwdValidateDialog(this);
         mDialog.show();
         overridePendingTransition(0, 0);
-        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // getSystemService can return null when no vibrator service exists; any exception from
-        // vibrate is logged and reported silently, so the screen still opens.
-        if (vibrator != null) {
-            try {
-                vibrator.vibrate(VIBRATE_DURATION);
-            } catch (Exception e) {
-                QLog.e(e);
-                ACRA.getErrorReporter().handleSilentException(e);
-            }
+        // A saved state means the system is rebuilding a screen that was already opened.
+        if (savedInstanceState == null) {
+            startOpeningCue();
         }
     }
 
@@ -71,6 +70,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which runs only after the next activity may have begun to vibrate.
+        stopOpeningCue();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mDialog != null) {
@@ -86,4 +92,42 @@
             mDialog.dismiss();
         }
     }
+
+    private void startOpeningCue() {
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // getSystemService can return null when no vibrator service exists.
+        if (vibrator == null || isRingerSilent()) {
+            return;
+        }
+        // Any exception from vibrate is logged and reported silently, so the screen still opens.
+        try {
+            vibrator.vibrate(VIBRATE_DURATION);
+            mActiveVibrator = vibrator;
+        } catch (Exception e) {
+            QLog.e(e);
+            ACRA.getErrorReporter().handleSilentException(e);
+        }
+    }
+
+    private void stopOpeningCue() {
+        if (mActiveVibrator == null) {
+            return;
+        }
+        try {
+            mActiveVibrator.cancel();
+        } catch (Exception e) {
+            QLog.e(e);
+            ACRA.getErrorReporter().handleSilentException(e);
+        }
+        mActiveVibrator = null;
+    }
+
+    /**
+     * Vibrate-only mode does not count as silent; neither does a missing audio service.
+     */
+    private boolean isRingerSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
 }
